Code that handles data access elements often needs to know what kind of variant an element is: a statistics request, a raw packet dump, a report, a live stream, a catalogue listing or a subscription. Today the enum only carries its XML token. Callers have to keep their own hand-written lists of constants or match on token suffixes, and both break silently when a constant is added. Each element should state its variant itself, and callers should be able to ask for all elements of one variant. The XML tokens and the current lookup behaviour must not change.

Each constant in DataAccessDataElement pairs an @XmlEnumValue annotation with a constructor argument that holds the same token, such as PKT_TM_STATISTICS with "PktTmStatistics" or PKT_TC_STREAM with "PktTcStream". The single value field feeds value() and fromValue, and that is all the enum knows about a constant. Its only job is translating between Java names and XML tokens.

The token names themselves follow a pattern. Many tokens are a base name followed by a suffix: Statistics, Raw, Report, Stream, Catalogue or Subscription. PktTm has PktTmStatistics, PktTmRaw, PktTmReport and PktTmStream beside it. Code that wants to treat all streaming elements alike, or all statistics requests alike, has nothing in the type to ask. Somewhere in the program a caller probably keeps such a list by hand, or checks value().endsWith("Stream"). A hand-kept list misses any constant added later. A suffix check couples the caller to XML spelling that the header comment treats as an exact token.

I want each constant to state its variant explicitly. I will add a nested enum Form with the values BASE, STATISTICS, RAW, REPORT, STREAM, CATALOGUE and SUBSCRIPTION, a form field, and a form() accessor. A static ofForm returns every constant of one form. BASE covers tokens with none of those suffixes, which are Param, ParamDefinition, ParamPreview, SmonParam, PktEv, PktTm, PktTc, ArchiveFile and FileSystemFile. I am not trying to split definition or preview away from plain data here. The point is the suffix-named variants.

One shortcut would be to derive the form inside the constructor by inspecting the suffix of v. It would spare touching the constants, but it just moves the fragile suffix matching into the enum. A token like a future "...Streaming" would also be classified silently and wrongly. Explicit declaration is visible next to each constant, and a reviewer sees it beside the annotation and token. I also considered giving every constant a second argument. Defaulting to BASE through the existing one-argument constructor keeps the nine base constants as they are. It also means a newly added constant without a form is plainly base, which is the right default for a new kind of data.

The existing constructor DataAccessDataElement(String v) becomes a delegation to a new DataAccessDataElement(String v, Form f), which assigns both fields. Form is a nested enum, so it is implicitly static. Referring to Form.STATISTICS in the constant list is a reference to another type's constants, not a forward reference to a field of this enum, so initialization order is not a concern. Form loads as its own class when the outer constants are built.

The constants that gain a form are PARAM_STATISTICS, the three packet statistics, the three raw packets, and the six reports: PKT_TM_REPORT, PKT_TC_REPORT, PKT_TM_GAP_REPORT, EVENT_RECORD_REPORT, OOL_RECORD_REPORT and EDDS_USAGE_REPORT. They also include the five streams, the three catalogues (ARCHIVE_CATALOGUE and the two file system catalogues) and the two subscriptions. I checked each assignment against the token's final word. PktTmGapReport and EddsUsageReport both end in Report, and FileSystemFolderCatalogue ends in Catalogue, so each form matches the suffix a reader sees in the annotation directly above it.

ofForm scans values() in declaration order and collects matches into an EnumSet, then wraps it with Collections.unmodifiableSet. Callers can iterate it or test membership cheaply, but cannot alter a set that describes fixed facts. EnumSet also iterates in ordinal order, so the result follows declaration order. This needs imports of java.util.Collections, EnumSet and Set, placed before the javax imports. A null form matches no constant because every constant's form is non-null, so ofForm(null) returns an empty set rather than throwing. I will say so in its comment instead of inventing a new exception path.

The XML side must be untouched. The form field has no JAXB annotation and lives in an @XmlEnum type. JAXB maps such a type only by its constants' @XmlEnumValue strings, so marshalled documents and unmarshalling stay the same. value() still returns the constructor's first argument, and fromValue still compares only c.value with case-sensitive equals and still throws IllegalArgumentException with the input as message. The comment on value, which says it is the constructor's token and the only thing fromValue compares against, stays true. I will add a paragraph to the header comment saying each constant also carries a Form, and that it plays no part in XML, value() or fromValue. That way nobody later assumes form must also be mirrored in an annotation.

Callers keep working. A batch request type elsewhere refers to DataAccessDataElement.FILE_SYSTEM_FOLDER_CATALOGUE and still gets the same constant. A usage report filter holds a List of these elements and is unaffected. Names, ordinals and declaration order do not move.

Take "PktTmStream" as an example. Today fromValue("PktTmStream") gives PKT_TM_STREAM and value() gives "PktTmStream", and nothing more can be asked. Afterwards those two results are identical, and form() gives Form.STREAM. For PKT_TM, form() gives Form.BASE. ofForm(Form.SUBSCRIPTION) gives a set containing ARCHIVE_SUBSCRIPTION and FILE_SYSTEM_SUBSCRIPTION, in that order. ofForm(Form.STREAM) gives PARAM_STREAM, PKT_EV_STREAM, PKT_TM_STREAM, PKT_TC_STREAM and OOL_STREAM.

A test should pin this down in two ways. First, for every constant, the form agrees with the token's suffix. That single loop guards against someone adding "XyzStatistics" with the one-argument constructor. Second, ofForm returns exactly the expected constants for each form, every constant appears in exactly one ofForm result, and the returned set rejects add. A round-trip check that fromValue(c.value()) == c for all constants is worth keeping alongside, to show lookup is unaffected.

Edge cases are few. There is no ordering dependency, null input to ofForm is covered, and the enum remains immutable. The one thing to keep an eye on is new constants. The header comment and the Form comment together tell a maintainer to pick the form when adding a suffixed token, and the suggested test catches it if they forget.

@@ -4,8 +4,16 @@
  * which value() returns and fromValue searches. The @XmlEnumValue on each constant must carry the
  * same string as its constructor argument, because JAXB reads the annotation while the helper
  * methods read the field.
+ *
+ * Each constant also carries a Form naming the variant its token describes, such as STATISTICS for
+ * PktTmStatistics or STREAM for PktTmStream. The form is Java-only metadata: it is not written to
+ * XML and plays no part in value() or fromValue.
  */
 package esa.egos.edds.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -22,7 +30,7 @@
     @XmlEnumValue("Param")
     PARAM("Param"),
     @XmlEnumValue("ParamStatistics")
-    PARAM_STATISTICS("ParamStatistics"),
+    PARAM_STATISTICS("ParamStatistics", Form.STATISTICS),
     @XmlEnumValue("ParamDefinition")
     PARAM_DEFINITION("ParamDefinition"),
     @XmlEnumValue("ParamPreview")
@@ -36,53 +44,53 @@
     @XmlEnumValue("PktTc")
     PKT_TC("PktTc"),
     @XmlEnumValue("PktTmStatistics")
-    PKT_TM_STATISTICS("PktTmStatistics"),
+    PKT_TM_STATISTICS("PktTmStatistics", Form.STATISTICS),
     @XmlEnumValue("PktTcStatistics")
-    PKT_TC_STATISTICS("PktTcStatistics"),
+    PKT_TC_STATISTICS("PktTcStatistics", Form.STATISTICS),
     @XmlEnumValue("PktEvStatistics")
-    PKT_EV_STATISTICS("PktEvStatistics"),
+    PKT_EV_STATISTICS("PktEvStatistics", Form.STATISTICS),
     @XmlEnumValue("PktEvRaw")
-    PKT_EV_RAW("PktEvRaw"),
+    PKT_EV_RAW("PktEvRaw", Form.RAW),
     @XmlEnumValue("PktTmRaw")
-    PKT_TM_RAW("PktTmRaw"),
+    PKT_TM_RAW("PktTmRaw", Form.RAW),
     @XmlEnumValue("PktTcRaw")
-    PKT_TC_RAW("PktTcRaw"),
+    PKT_TC_RAW("PktTcRaw", Form.RAW),
     @XmlEnumValue("PktTmReport")
-    PKT_TM_REPORT("PktTmReport"),
+    PKT_TM_REPORT("PktTmReport", Form.REPORT),
     @XmlEnumValue("PktTcReport")
-    PKT_TC_REPORT("PktTcReport"),
+    PKT_TC_REPORT("PktTcReport", Form.REPORT),
     @XmlEnumValue("PktTmGapReport")
-    PKT_TM_GAP_REPORT("PktTmGapReport"),
+    PKT_TM_GAP_REPORT("PktTmGapReport", Form.REPORT),
     @XmlEnumValue("EventRecordReport")
-    EVENT_RECORD_REPORT("EventRecordReport"),
+    EVENT_RECORD_REPORT("EventRecordReport", Form.REPORT),
     @XmlEnumValue("ArchiveCatalogue")
-    ARCHIVE_CATALOGUE("ArchiveCatalogue"),
+    ARCHIVE_CATALOGUE("ArchiveCatalogue", Form.CATALOGUE),
     @XmlEnumValue("ArchiveFile")
     ARCHIVE_FILE("ArchiveFile"),
     @XmlEnumValue("ArchiveSubscription")
-    ARCHIVE_SUBSCRIPTION("ArchiveSubscription"),
+    ARCHIVE_SUBSCRIPTION("ArchiveSubscription", Form.SUBSCRIPTION),
     @XmlEnumValue("OolRecordReport")
-    OOL_RECORD_REPORT("OolRecordReport"),
+    OOL_RECORD_REPORT("OolRecordReport", Form.REPORT),
     @XmlEnumValue("EddsUsageReport")
-    EDDS_USAGE_REPORT("EddsUsageReport"),
+    EDDS_USAGE_REPORT("EddsUsageReport", Form.REPORT),
     @XmlEnumValue("ParamStream")
-    PARAM_STREAM("ParamStream"),
+    PARAM_STREAM("ParamStream", Form.STREAM),
     @XmlEnumValue("PktEvStream")
-    PKT_EV_STREAM("PktEvStream"),
+    PKT_EV_STREAM("PktEvStream", Form.STREAM),
     @XmlEnumValue("PktTmStream")
-    PKT_TM_STREAM("PktTmStream"),
+    PKT_TM_STREAM("PktTmStream", Form.STREAM),
     @XmlEnumValue("PktTcStream")
-    PKT_TC_STREAM("PktTcStream"),
+    PKT_TC_STREAM("PktTcStream", Form.STREAM),
     @XmlEnumValue("OolStream")
-    OOL_STREAM("OolStream"),
+    OOL_STREAM("OolStream", Form.STREAM),
     @XmlEnumValue("FileSystemFileCatalogue")
-    FILE_SYSTEM_FILE_CATALOGUE("FileSystemFileCatalogue"),
+    FILE_SYSTEM_FILE_CATALOGUE("FileSystemFileCatalogue", Form.CATALOGUE),
     @XmlEnumValue("FileSystemFolderCatalogue")
-    FILE_SYSTEM_FOLDER_CATALOGUE("FileSystemFolderCatalogue"),
+    FILE_SYSTEM_FOLDER_CATALOGUE("FileSystemFolderCatalogue", Form.CATALOGUE),
     @XmlEnumValue("FileSystemFile")
     FILE_SYSTEM_FILE("FileSystemFile"),
     @XmlEnumValue("FileSystemSubscription")
-    FILE_SYSTEM_SUBSCRIPTION("FileSystemSubscription");
+    FILE_SYSTEM_SUBSCRIPTION("FileSystemSubscription", Form.SUBSCRIPTION);
 
     /**
      * This is the constructor's token and the only thing fromValue compares against. If two
@@ -90,12 +98,27 @@
      */
     private final String value;
 
+    private final Form form;
+
     DataAccessDataElement(String v) {
+        this(v, Form.BASE);
+    }
+
+    DataAccessDataElement(String v, Form f) {
         value = v;
+        form = f;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the variant this constant's token names, for example Form.STREAM for PKT_TM_STREAM
+     * and Form.BASE for PKT_TM.
+     */
+    public Form form() {
+        return form;
     }
 
     /**
@@ -112,4 +135,26 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns every constant of the given form in declaration order, as an unmodifiable set. For
+     * example Form.SUBSCRIPTION gives ARCHIVE_SUBSCRIPTION and FILE_SYSTEM_SUBSCRIPTION. A null
+     * form matches nothing and gives an empty set.
+     */
+    public static Set<DataAccessDataElement> ofForm(Form form) {
+        final Set<DataAccessDataElement> result = EnumSet.noneOf(DataAccessDataElement.class);
+        for (final DataAccessDataElement c : DataAccessDataElement.values()) {
+            if (c.form == form)
+                result.add(c);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Variant of a data element as spelled by the suffix of its token. BASE covers tokens with none
+     * of the listed suffixes, such as Param, ParamDefinition or ArchiveFile.
+     */
+    public enum Form {
+        BASE, STATISTICS, RAW, REPORT, STREAM, CATALOGUE, SUBSCRIPTION
+    }
+
 }
